The sprite delegate recognises the voice room or main screen only when the Context it receives is that Activity itself. A dialog or themed view normally hands over a wrapper around the Activity. The entry block is then skipped, the current voice room is not left, records are dropped, the user is reported as not in a live room, the room id comes back empty, and multi-cloud entry crashes on a cast. A wrapped Context should behave exactly like the Activity it belongs to. Behaviour for a plain Activity, or for a Context with no Activity behind it, must not change.

The header comment says that most methods branch on the concrete Activity the Context belongs to. The code does something narrower: it asks whether the Context object is that Activity. The checks in enterRoom, notifyRecord, isInLiveRoom and getRoomId all have the form `context is LiveVoiceActivity`, `context is McVoiceChannelActivity` or `context is MainActivity`. On Android those two questions have different answers as soon as the Context comes from a dialog or from a view with its own theme, because such a Context is usually a ContextThemeWrapper whose base is the Activity.

I think wrapped contexts are a realistic input here. The reason string passed to leaveRoom is "OpenLuckyTigerDialog", which suggests that the feature is opened from a dialog, and the context of a dialog is normally a wrapper. Whether the sprite module passes that context or unwraps it first still has to be checked. Either way, the delegate's methods accept any Context, so the delegate should give the right answer for any Context that leads to one of these screens.

The worst effects are in enterRoom. Take a ContextThemeWrapper around a LiveVoiceActivity, with RTC audio enabled and the TigerEntryBlocked flag true. Under the present lines, `context is LiveVoiceActivity` is false, so the toast is not shown and the method does not return. The leaveRoom call is skipped for the same reason. If multi-cloud is available, `context as Activity` then throws a ClassCastException. If it is not, the user is routed through toFamily without having left the voice room, which is the very situation the comment above the leave step wants to avoid. With the new lines, the same wrapper resolves to the LiveVoiceActivity, so the toast appears and the method returns before any routing.

The query methods fail more quietly. For that same wrapper, isInLiveRoom returns false today, because neither the MainActivity test nor the LiveVoiceActivity test matches, and getRoomId returns its initial empty value. After the change, isInLiveRoom returns true and getRoomId returns whatever getImRoomId gives for that Activity. In notifyRecord, a call with record true and a wrapped MainActivity drops the recId and extra pair today, and will post it afterwards. None of these cases raises an error, so a caller has no sign that the answer is wrong.

The fix is to resolve the Context once at the start of each of these methods and to run the existing checks on the result. I add a private extension, hostContext, which follows baseContext through each ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base. Otherwise the loop would walk straight past the object it is looking for and end at the base implementation.

I considered returning a nullable Activity, which is the more common shape for such a helper. Here it would force a decision about null in enterRoom, where the multi-cloud branch needs an Activity. Today a Context without an Activity fails there with a ClassCastException, and the cast of a null value to Activity would fail with a different exception. Returning the received Context when no Activity is found keeps every check false and keeps the cast failing in the same way. The failure also stays at the same point, just before toLiveRoom is called.

Unwrapping inside each condition would be another option, but it would repeat the loop and make it easy to miss one check. Asking the callers to unwrap is worse, because the delegate is the only side that knows which Activities matter. A single helper in this class keeps the rule in one place, and each method then reads as a decision about its host.

In enterRoom I also turn the two separate checks before routing into one `when` on the host. LiveVoiceActivity still gets leaveRoom with the same reason, and McVoiceChannelActivity still gets finish. The two classes are probably unrelated, in which case at most one of the old conditions could be true and the `when` is equivalent. This should be confirmed against their declarations. The leave step still runs before the multi-cloud decision, so the order of leaving and routing does not change. The resolved host, not the wrapper, goes to toLiveRoom.

In isInLiveRoom a `when` also suits the three possible outcomes. A MainActivity host answers with isLantaRenTab, a LiveVoiceActivity host answers true, and anything else answers false. For an unwrapped Activity these are the results that the present expression gives. A wrapped MainActivity now depends on the shown tab as well, instead of always answering false.

The loop has a few edge cases. Wrappers can be nested, for example a themed view inside a dialog, and the loop handles any depth because it continues until it finds an Activity or reaches a Context that is not a ContextWrapper. The application context is a wrapper too, but there is no Activity below it, so the method returns the Context it was given. A ContextWrapper that has no base attached yet gives a null baseContext. That is why the loop variable is nullable, and the loop simply ends in that case.

The new behaviour has one consequence that callers can notice beyond the corrected answers. A wrapped voice-room Context can now be refused with the toast, and a wrapped McVoiceChannelActivity is now finished before routing. Both follow from the rules that already hold for the bare Activities, so I see them as the purpose of the change and not as a side effect. The header comment should say that wrappers are accepted, and the comments that speak of the caller or the context should speak of the host.

A test should pin down that each method gives the same result for an Activity and for a ContextThemeWrapper around it, with one case that has two wrapper layers. For enterRoom, it should check that a blocked voice room does not route when the Context is wrapped, and that leaveRoom is called when entry is allowed. For a Context without an Activity, it should check that isInLiveRoom is false, that notifyRecord posts nothing and that multi-cloud entry still throws ClassCastException. These last cases protect the fallback in hostContext, which would be easy to break by making the helper stricter later.

@@ -3,11 +3,14 @@
  * route the user into a tiger room. It also reports records, sends enter or exit chat-room
  * messages, and queries or clears the current room id. Most methods branch on the concrete
  * Activity the Context belongs to: LiveVoiceActivity, McVoiceChannelActivity or MainActivity.
+ * The Context may be that Activity itself or a wrapper around it, such as the themed context of
+ * a dialog.
  */
 package com.lannevel.porostwo.liquid.sprite
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.im.kit.custom.FamilyGoldenTigerEnterOrExitAttachment
 import com.lannevel.lib.avchat.cloud.JQCloudManager
@@ -38,21 +41,29 @@
     override fun enterRoom(context: Context, userId: String?, roomId: String?, extra: String?) {
         // The flag is cast to a nullable Boolean, so a missing value counts as not blocked.
         val flag = InquireCenter.getValueByParams(InquireCenter.InquireParam.TigerEntryBlocked) as Boolean?
+        // Every check below looks at the host, so a dialog opened over a voice room is treated
+        // like the voice room itself.
+        val host = context.hostContext()
         // Entering is refused from a live room while this state is active
-        if (JQCloudManager.isRtcAudioEnabled() && context is LiveVoiceActivity && flag == true) {
+        if (JQCloudManager.isRtcAudioEnabled() && host is LiveVoiceActivity && flag == true) {
             ToastUtils.showShort(R.string.test)
             return
         }
         // The current voice room is left or closed before routing, so the user is not in two rooms
         // at once.
-        if (context is LiveVoiceActivity) {
-            context.leaveRoom(reason = "OpenLuckyTigerDialog")
+        when (host) {
+            is LiveVoiceActivity -> host.leaveRoom(reason = "OpenLuckyTigerDialog")
+            is McVoiceChannelActivity -> host.finish()
         }
-        if (context is McVoiceChannelActivity)context.finish()
         if (MultiCloudUtil.canUseMultiCloud()) {
-            // The multi-cloud path passes userId as the room id and requires the context to be an
-            // Activity.
-            AppRouter.toLiveRoom(context = context as Activity,roomId =userId,isTigerRoom = true,roomDefaultInfo = extra)
+            // The multi-cloud path passes userId as the room id and requires an Activity, so a
+            // context with no Activity behind it fails the cast here.
+            AppRouter.toLiveRoom(
+                context = host as Activity,
+                roomId = userId,
+                isTigerRoom = true,
+                roomDefaultInfo = extra,
+            )
 
         } else {
             AppRouter.toFamily(
@@ -67,9 +78,10 @@
     }
 
     override fun notifyRecord(context: Context, record: Boolean, recId: String, extra: String?) {
-        // Only posted when record is true and the caller is MainActivity or LiveVoiceActivity. Any
-        // other context drops the pair of recId and extra.
-        if (record && (context is MainActivity || context is LiveVoiceActivity)) {
+        // Only posted when record is true and the host is MainActivity or LiveVoiceActivity. Any
+        // other host drops the pair of recId and extra.
+        val host = context.hostContext()
+        if (record && (host is MainActivity || host is LiveVoiceActivity)) {
             getApplicationViewModel().getRecordLiveData().postValueFast(Pair(recId, extra))
         }
     }
@@ -96,16 +108,20 @@
     }
 
     override fun isInLiveRoom(context: Context): Boolean {
-        // MainActivity counts as being in a live room only while that tab is shown.
-        val isLantaRen = if (context is MainActivity) context.isLantaRenTab() else false
-        return isLantaRen || context is LiveVoiceActivity
+        return when (val host = context.hostContext()) {
+            // MainActivity counts as being in a live room only while that tab is shown.
+            is MainActivity -> host.isLantaRenTab()
+            is LiveVoiceActivity -> true
+            else -> false
+        }
     }
 
     override fun getRoomId(context: Context): String {
         var imRoomId = ""
-        // Any context other than LiveVoiceActivity yields an empty string.
-        if (context is LiveVoiceActivity) {
-            imRoomId = context.getImRoomId()
+        // Any host other than LiveVoiceActivity yields an empty string.
+        val host = context.hostContext()
+        if (host is LiveVoiceActivity) {
+            imRoomId = host.getImRoomId()
         }
         return imRoomId
     }
@@ -115,4 +131,24 @@
         getApplicationViewModel()
             .getRoomIdLiveData().postValue("")
     }
+
+    /**
+     * Finds the Activity this Context belongs to. Dialogs and themed views hand out a
+     * ContextWrapper around the Activity, so the base contexts are followed up to the first
+     * Activity.
+     *
+     * When there is no Activity in the chain, as with the application context, the Context itself
+     * is returned. It then matches none of the Activity checks in this class.
+     */
+    private fun Context.hostContext(): Context {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return this
+    }
 }
